The headless test setup packs everything into one start() method, and most of it is a long inline lambda that mixes two jobs. It fills in the out-buffers for the few GL queries the game reads, and it picks a return value for every GL call. The screen size is also written out four times in the mock graphics. This makes the fake GL hard to read or extend when a new query needs an answer. I want the fake GL's answers to be readable on their own and the screen size stated once. Every answer the tests get today must stay exactly the same.

Today start() does three unrelated things inline. It boots the headless backend, builds a GL20 proxy, and installs mock graphics and input. The proxy's handler is a lambda of about twenty lines inside the Gdx.gl assignment. It first checks the method name with an if/else-if chain. For glGetShaderiv or glGetProgramiv it writes 0 or 1 into the IntBuffer at args[2]. For glGetIntegerv with GL_MAX_TEXTURE_IMAGE_UNITS it writes 16 into args[1]. Then it picks a return value from the method's return type: "" for String, false for boolean, 1 for int calls whose name starts with glCreate or glGen, 0 for other ints, and null for everything else.

The weakness is structural. The lambda sits at an awkward indentation inside an assignment, so adding the next query the game starts reading means growing that chain in place. The shader and program branch also repeats `name.equals(...)` for two names that get the same treatment, which is what a switch with stacked cases is for. The mock graphics has a smaller version of the same problem. getBackBufferWidth and getBackBufferHeight return WIDTH and HEIGHT again, so "the back buffer equals the screen" is a fact the code never states.

My plan is to move the proxy into a private static fakeGl() placed after frames(). Its handler becomes a one-line delegation to a private static answer(String name, Class<?> type, Object[] args). Passing the name and return type instead of the Method keeps answer() focused on the two things it decides. Inside answer(), a switch on name holds the out-buffer writes: glGetShaderiv and glGetProgramiv share one case, and glGetIntegerv keeps its GL_MAX_TEXTURE_IMAGE_UNITS check. The return-type ladder stays as it is, with its comments carried along word for word. In start(), the GL assignment shrinks to `Gdx.gl = Gdx.gl20 = fakeGl();`. The comment about every call going through the handler moves to fakeGl()'s doc, where it stays true.

I could also pull the graphics and input mocks out into their own factory methods. I'm holding back. They are short, declarative anonymous classes, and pulling them out would just move lines around without removing any logic. A table of name-to-action lambdas would be another way to replace the chain. For three names and two branches, though, that is more machinery than a switch, and it would hide the plain control flow. A string switch is ordinary Java and reads like the comments above it.

For the graphics mock, I'll have the back-buffer getters return getWidth() and getHeight(), with a short comment that there is no density scaling. The values stay 421 and 701. A future change to the screen size then flows through the two screen getters alone. The tests that compare a screenshot's size against Headless.WIDTH and Headless.HEIGHT still get the same numbers.

The edge cases are the calls that never touch a GL name at all. A proxy also receives toString, hashCode and equals. Under the present lines, toString hits no branch and returns "", hashCode returns 0, and equals returns false. In answer(), those names fall through the switch untouched and reach the same return ladder, so the results match. The args array is null for no-argument methods. The new switch reads args only inside the cases that already did, so a null args can't throw where it didn't before. glGetIntegerv with another pname, such as GL_VIEWPORT, leaves the buffer alone and returns null, as it does today. Declaring `pname` and `active` directly in a case is legal Java, since no other case reads them.

Two worked examples. glGetShaderiv(shader, GL_COMPILE_STATUS, buf): today the first branch runs, active is false, buf gets 1 at index 0, and the void return type yields null. In answer(), the same case writes the same 1 and the same null comes back. glGetProgramiv(program, GL_ACTIVE_UNIFORMS, buf) writes 0 in both versions. glCreateShader(GL_VERTEX_SHADER) writes nothing, and because it returns int and starts with glCreate, both versions return 1. glGetError returns int but matches neither prefix, so it gets 0 either way.

No caller needs to change. WIDTH, HEIGHT, input, start() and frames() keep their names and signatures. The new methods are private, so no sibling test can start depending on them. The class doc still holds: a 421 x 701 screen at 60 frames a second, and a GL double that reports shaders compiled and linked with no active attributes or uniforms. The file header's note that start() overwrites the globals on each call stays true too, since fakeGl() builds a fresh proxy each time.

The existing tests are what pin this down. StackPuzzleTest, ShaderSceneTest and RulesTest all go through start() and compile real shaders against the fake GL. Any mistake in the compile status, active counts or texture-unit answer would surface there as a shader failure or a missing uniform. If I wanted a direct check, it would call Gdx.gl20.glGetShaderiv with a fresh IntBuffer after start() and assert 1 for GL_COMPILE_STATUS and 0 for GL_ACTIVE_UNIFORMS. It would also assert that Gdx.graphics.getBackBufferWidth() equals Headless.WIDTH.

@@ -37,35 +37,13 @@
         // when frames() is called.
         config.updatesPerSecond = -1;
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        // Every GL call goes through this handler, so nothing is ever drawn and each query gets a
-        // fixed answer.
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-                (proxy, method, args) -> {
-                    String name = method.getName();
-                    if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                        int pname = (Integer) args[1];
-                        // Compile and link status read as 1, so shaders count as built. Active
-                        // attribute and uniform counts read as 0, so there is nothing for a
-                        // program to look up.
-                        boolean active = pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS;
-                        ((IntBuffer) args[2]).put(0, active ? 0 : 1);
-                    } else if (name.equals("glGetIntegerv") && (Integer) args[0] == GL20.GL_MAX_TEXTURE_IMAGE_UNITS) {
-                        ((IntBuffer) args[1]).put(0, 16);
-                    }
-                    Class<?> type = method.getReturnType();
-                    if (type == String.class) return "";
-                    if (type == boolean.class) return false;
-                    // Create and Gen calls return a handle of 1, so objects look allocated; every
-                    // other int result is 0.
-                    if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
-                    // Calls that return void or an object get null.
-                    return null;
-                });
+        Gdx.gl = Gdx.gl20 = fakeGl();
         Gdx.graphics = new MockGraphics() {
             @Override public int getWidth() { return WIDTH; }
             @Override public int getHeight() { return HEIGHT; }
-            @Override public int getBackBufferWidth() { return WIDTH; }
-            @Override public int getBackBufferHeight() { return HEIGHT; }
+            // The back buffer is the screen itself, with no density scaling.
+            @Override public int getBackBufferWidth() { return getWidth(); }
+            @Override public int getBackBufferHeight() { return getHeight(); }
             @Override public float getDeltaTime() { return 1 / 60f; }
             @Override public BufferFormat getBufferFormat() { return new BufferFormat(8, 8, 8, 8, 16, 0, 4, false); }
         };
@@ -82,4 +60,43 @@
         for (int i = 0; i < n; i++)
             game.render();
     }
+
+    /**
+     * A GL20 whose every call goes through answer(), so nothing is ever drawn and each query gets
+     * a fixed answer.
+     */
+    private static GL20 fakeGl() {
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
+                (proxy, method, args) -> answer(method.getName(), method.getReturnType(), args));
+    }
+
+    /**
+     * Fills the out-buffer of the few queries the game reads, then returns the fixed result for
+     * the call's return type.
+     */
+    private static Object answer(String name, Class<?> type, Object[] args) {
+        switch (name) {
+            case "glGetShaderiv":
+            case "glGetProgramiv":
+                int pname = (Integer) args[1];
+                // Compile and link status read as 1, so shaders count as built. Active attribute
+                // and uniform counts read as 0, so there is nothing for a program to look up.
+                boolean active = pname == GL20.GL_ACTIVE_ATTRIBUTES || pname == GL20.GL_ACTIVE_UNIFORMS;
+                ((IntBuffer) args[2]).put(0, active ? 0 : 1);
+                break;
+            case "glGetIntegerv":
+                if ((Integer) args[0] == GL20.GL_MAX_TEXTURE_IMAGE_UNITS)
+                    ((IntBuffer) args[1]).put(0, 16);
+                break;
+            default:
+                break;
+        }
+        if (type == String.class) return "";
+        if (type == boolean.class) return false;
+        // Create and Gen calls return a handle of 1, so objects look allocated; every other int
+        // result is 0.
+        if (type == int.class) return name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0;
+        // Calls that return void or an object get null.
+        return null;
+    }
 }
